The root accessors spell out a switch over every variant in which all the branches do the same thing. The only real distinction, that variant 1 has a RelativeLayout root, is buried. The accessors should state that rule directly and behave exactly as they do today.

`getRootLayout` reads `variant` into a local and switches over cases 0, 2, 3, 4, 5 and default. Every one of those branches returns `(ConstraintLayout) viewGroup`, so the switch has no effect. `b()` repeats the pattern: cases 0, 2, 3, 4, 5 and default all return `getRootLayout()`, and only case 1 differs by returning `(RelativeLayout) this.root`. Someone reading either method has to check each branch to learn that nothing varies. Someone adding a variant might think they need to add a case when the default already covers it.

I collapse `getRootLayout` to a single cast of `this.root`. I reduce `b()` to one check for variant 1 followed by a fall-through to `getRootLayout()`. I could have kept a switch with just `case 1` and `default`, but with only one special value a plain `if` states the rule more directly. I keep `getRootLayout` as its own public method rather than inlining it into `b()`, because callers such as the multi-translate screen call it by name.

Behaviour stays the same in every case. A variant 1 binding still throws ClassCastException from `getRootLayout`, because the cast is unchanged, and the doc comment above that method stays accurate. `b()` still returns the RelativeLayout for variant 1 and the ConstraintLayout root for everything else. That includes variant 6, which used to reach it through `default`, and the caller-chosen variants such as 5 from the phrase rows. I reword the inline comment in `b()` slightly because there are no longer "branches" to match before. The `ViewGroup` import is still needed for the `root` field. A test should confirm that `b()` returns the root for one binding of each constructor, and that `getRootLayout` on a variant 1 binding still throws.

For example, a binding built with variant 5 currently reaches `case 5` in `b()`, then `case 5` in `getRootLayout`, and returns the ConstraintLayout root. After the change it fails the `variant == 1` check and gets the same object from the single cast. A variant 1 binding from the full-screen result screen returns its RelativeLayout root from `b()` both before and after.

@@ -96,43 +96,16 @@
      * RelativeLayout, this throws ClassCastException, which is why b handles variant 1 itself.
      */
     public final ConstraintLayout getRootLayout() {
-        int i = this.variant;
-        ViewGroup viewGroup = this.root;
-        switch (i) {
-            case 0:
-                return (ConstraintLayout) viewGroup;
-            case 2:
-                return (ConstraintLayout) viewGroup;
-            case 3:
-                return (ConstraintLayout) viewGroup;
-            case 4:
-                return (ConstraintLayout) viewGroup;
-            case 5:
-                return (ConstraintLayout) viewGroup;
-            default:
-                return (ConstraintLayout) viewGroup;
-        }
+        return (ConstraintLayout) this.root;
     }
 
     @Override
     public final View b() {
-        // Variant 1 must be matched before the getRootLayout branches, since routing it there
-        // would cast its RelativeLayout root to ConstraintLayout.
-        switch (this.variant) {
-            case 0:
-                return getRootLayout();
-            case 1:
-                return (RelativeLayout) this.root;
-            case 2:
-                return getRootLayout();
-            case 3:
-                return getRootLayout();
-            case 4:
-                return getRootLayout();
-            case 5:
-                return getRootLayout();
-            default:
-                return getRootLayout();
+        // Variant 1 must be checked before falling through to getRootLayout, since routing it
+        // there would cast its RelativeLayout root to ConstraintLayout.
+        if (this.variant == 1) {
+            return (RelativeLayout) this.root;
         }
+        return getRootLayout();
     }
 }
